The page-indicator dots can only be looked at. Screens that pair them with a pager, such as the product-details images or the studio messages, cannot let a user tap a dot to jump to that page. The view already knows where each dot sits, so a tap on a dot should move the highlight there and tell the owning screen which page was picked. The screen can then scroll its pager. Screens that do not opt in must behave exactly as they do now, with touches passing through to the default handling.

Today the view is drawn but never touched. It has no touch override, so a press goes to the default View handling. The view is not marked clickable, so that press is simply not consumed. The only ways to change the highlighted dot are from outside, through setCurrentPage, the public currentPage field or the constructor attribute. Elsewhere in the program a pager's page-change callback pushes its position into setCurrentPage, and an adapter sizes the dots with setMaxPages from its item count. So the dots follow the pager but can never drive it.

Half the work for hit testing already exists. setMaxPages allocates a dotBounds array next to dotOvals, and onMeasure fills each entry with the integer cell of its dot, running from left to left + (int) diameter and from top to top + (int) diameter. onDraw only reads dotOvals, so dotBounds is computed and never used. Those cells are exactly what a tap has to be tested against. Each one is the full square a dot sits in, which is a more forgiving target than the oval shrunk by the margin.

I want an opt-in listener with one method that receives the selected page index. The owning screen sets it and, in its callback, probably moves its pager. The pager's own change callback then calls setCurrentPage with the same index, which only invalidates again and does no harm. When no listener is set, onTouchEvent hands straight to super, so every screen that never opts in keeps today's behaviour. Passing null to the setter restores that default. A disabled view also falls back to super.

Another route would be to make the view clickable and use a plain click listener, then work out the dot from the last touch position. That needs a second place to store coordinates, and it cannot say "no dot was hit" cleanly. A tap in the padding to the right of the last cell would still fire a click. A dedicated callback that carries the index fits the view's job better, and it keeps the existing click machinery free for anything else.

For the gesture itself I track which dot was under the finger on ACTION_DOWN. If the down lands on no dot, onTouchEvent returns false. The parent, which may be a scrolling container, then keeps the gesture, and no further events arrive here. If it lands on a dot, the view returns true and keeps the stream. On ACTION_UP the dot under the finger is found again, and only if it is the same dot as on down does it count as a tap. Requiring the same dot means that dragging from one dot to another and lifting does not select anything. ACTION_CANCEL just clears the pressed index. Other actions, such as moves, return true while a dot is pressed.

When a tap is recognised I call performClick first, so accessibility services and any ordinary click listener see it. Then I select the page. I also override performClick to call super. The override adds no behaviour, but lint expects it whenever onTouchEvent is overridden, and having it makes clear that the accessibility path goes through the normal method.

Selecting a page does nothing if the tapped dot is already the current page. There is no change to report, and calling back would make the pager reselect the page it is already showing. Otherwise setCurrentPage updates the highlight at once and invalidates, and then the listener is told. I update the highlight before notifying so that a listener reading getCurrentPage inside the callback sees the new value.

Finding the dot is a loop over i from 0 to maxPages - 1 that returns the first dotBounds[i] containing the point, or -1. Rect.contains treats left and top as inclusive and right and bottom as exclusive. Neighbouring cells share an edge value, so a point on the boundary belongs to exactly one dot. Take a diameter of 20 and four dots. The cells span 0–20, 20–40, 40–60 and 60–80 horizontally and 0–20 vertically. A tap at x 45, y 10 gives index 2. A tap at x 60 gives index 3, not 2. A tap at x 85, which is in the right padding that onMeasure adds to the width, gives -1, so the down is declined. Under the present code all three taps reach the default handling and none of them changes anything.

Padding needs a word. onMeasure positions the cells from left = 0 and top = 0 and adds the padding only to the measured size, so the ovals are drawn from the top-left corner too. Because the hit test uses the same dotBounds in the same view coordinates, the touch targets line up with what is painted. I am not moving the dots to respect padding here. That would change how every existing screen looks, and it is a separate matter. The float coordinates are cast to int for the test. A finger slightly left of zero truncates to 0 and counts as the first dot, which is harmless at that edge.

The pressed index has to stay consistent when the arrays change. setMaxPages replaces both arrays with fresh, empty Rect and RectF entries and forces a new layout. If that happens between a down and an up, for example when an adapter refreshes mid-gesture, the old index refers to a dot that no longer exists. So setMaxPages resets the pressed index to -1. Until onMeasure runs, the new bounds are empty rectangles, so contains returns false for every point and no tap can select a page that has not been laid out. The setter for the listener clears the pressed index as well, so swapping listeners mid-gesture cannot finish a press begun under the old one.

The field comment on dotOvals and dotBounds says onDraw indexes them up to maxPages, so their length must equal it. That is still true, but the touch handling now reads dotBounds with the same bound, so I extend the comment to say so. The class header describes only drawing and sizing, so I add a sentence about tapping when a listener is set. The pressed index is initialised to -1 in its declaration, which runs before the constructor body. The constructor's call to setMaxPages sets it to -1 again, which is consistent.

The only new import is MotionEvent, from the same android.view package as View. Nothing public changes shape. setMaxPages, setCurrentPage and the getters keep their signatures and results. The binding classes that look the view up by id, the adapter that sizes it and the pager callback that moves it all compile and behave as before. Screens that set no listener see no difference in touch or drawing.

A test should inflate the view with four pages, force a measure pass, and check the index mapping above. A down and an up at x 45 should select page 2 and call the listener once with 2. A down at x 45 and an up at x 65 should select nothing. A down at x 85 should return false from onTouchEvent. A tap on the current page should not call the listener. With no listener, onTouchEvent should return what the default View handling returns. A setMaxPages call between down and up should prevent any selection.

@@ -3,7 +3,9 @@
  * the rest use a translucent inactive colour. Setting the page count rebuilds the per-dot geometry
  * arrays and requests layout; onMeasure then fills those arrays from a dimension resource and
  * sizes the view to fit them exactly, and onDraw paints the ovals. The constructor reads the count
- * before the current page, so the arrays exist before anything can draw.
+ * before the current page, so the arrays exist before anything can draw. When a page-selected
+ * listener is set, tapping a dot highlights that page and reports it; without one, touches are left
+ * to the default handling.
  */
 package cx.amber.gemporia.core.ui.views;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -31,11 +34,23 @@
     public int currentPage;
     public int maxPages;
     /**
-     * One entry per page, allocated in setMaxPages and positioned in onMeasure; onDraw indexes
-     * them up to maxPages, so their length must stay equal to it.
+     * One entry per page, allocated in setMaxPages and positioned in onMeasure; onDraw and the
+     * touch handling index them up to maxPages, so their length must stay equal to it.
      */
     public RectF[] dotOvals;
     public Rect[] dotBounds;
+    /**
+     * Dot index under the finger since the last down event, or -1 when no dot was pressed.
+     */
+    private int pressedDot = -1;
+    private OnPageSelectedListener pageSelectedListener;
+
+    /**
+     * Receives the page a user picks by tapping its dot.
+     */
+    public interface OnPageSelectedListener {
+        void onPageSelected(int page);
+    }
 
     public PageControl(Context context, AttributeSet attrs) {
         super(context, attrs, 0, 0);
@@ -86,6 +101,16 @@
     }
 
     /**
+     * Makes the dots tappable: a tap that starts and ends on the same dot other than the current
+     * one moves the highlight there and reports the page. Passing null restores the default
+     * touch handling.
+     */
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        pageSelectedListener = listener;
+        pressedDot = -1;
+    }
+
+    /**
      * Fresh arrays replace the old ones, so a negative count throws when they are sized;
      * forceLayout makes the next pass rerun onMeasure, which gives the new entries their
      * positions.
@@ -107,6 +132,8 @@
         }
 
         dotBounds = rects;
+        // A press on the old dots must not select a page of the new ones.
+        pressedDot = -1;
 
         forceLayout();
         invalidate();
@@ -119,6 +146,63 @@
         for (int i = 0; i < maxPages; i++) {
             canvas.drawOval(dotOvals[i], i == currentPage ? activePaint : inactivePaint);
         }
+    }
+
+    /**
+     * Only active while a listener is set. A press that does not land on a dot is declined, so
+     * the touch stays with the parent; otherwise the gesture is kept until it ends.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (pageSelectedListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedDot = findDotAt(event.getX(), event.getY());
+                return pressedDot != -1;
+            case MotionEvent.ACTION_UP:
+                int releasedDot = findDotAt(event.getX(), event.getY());
+                boolean tapped = releasedDot != -1 && releasedDot == pressedDot;
+                pressedDot = -1;
+                if (tapped) {
+                    performClick();
+                    selectPage(releasedDot);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressedDot = -1;
+                return true;
+            default:
+                return pressedDot != -1;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Returns the index of the dot whose cell contains the point, or -1. The cells are the ones
+     * onMeasure lays out, in the same coordinates onDraw paints in.
+     */
+    private int findDotAt(float x, float y) {
+        for (int i = 0; i < maxPages; i++) {
+            if (dotBounds[i].contains((int) x, (int) y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectPage(int page) {
+        if (page == currentPage) {
+            return;
+        }
+        setCurrentPage(page);
+        pageSelectedListener.onPageSelected(page);
     }
 
     @Override
